The DRM login dialog never tells anyone what the user answered. When the user declines to log in, the screen that opened it has no way to find out. The same holds for a back press, a touch outside the dialog, or closing the vendor-ID variant with OK. That screen then keeps showing an item it cannot read.

Whoever shows the dialog should learn the outcome: accepted, declined, or acknowledged in the vendor-ID case. The caller may be the host activity or a target fragment. This must keep working after the dialog is recreated. Screens that do not care must behave exactly as today.

The dialog does three things when answered. On Yes in the normal variant, positiveButtonClickWithNormalId builds the settings intent and asks the host to start the registered fragment. On No, the click listener dismisses the dialog. In the vendor-ID variant, the positive button runs dispatchPositiveButtonClick, which checks mIsVendorIdEnabled and does nothing, so the dialog simply closes. Back presses and outside touches fall through to DialogFragment's own onCancel, because the builder is set cancelable. In none of these cases does any code outside the dialog hear about the result.

That is a real gap for this dialog's job. It appears because something cannot be read. The screen behind it usually needs to react: close the item, go back to a list, or retry once login has happened. Today the only path with a visible effect is Yes, and even that effect is a new fragment, not a signal.

I want a small callback contract that the dialog itself defines: accepted, declined, acknowledged. Acknowledged is separate from accepted because the vendor-ID variant does not ask a question. It only informs, and a host may want to treat "the user read the notice" differently from "the user agreed to log in". Declined covers both the No button and a cancel in the Yes/No variant. Acknowledged covers both OK and a cancel in the vendor-ID variant. That way a host needs only one method per outcome, not one per gesture.

The obvious alternative is a setter on the fragment, in the style of setMessage and setIsVendorIdEnabled, that stores a listener in a field. I reject it because of how this class already handles state. The message ID and vendor flag go into the instance-state bundle and are read back in onCreateDialog when the fields are still at their defaults. That is exactly the recreated-fragment case. A listener cannot go into a bundle. After recreation the field would be null and answers would silently vanish. Looking the listener up each time an answer arrives avoids that. The target fragment and the host activity are both restored along with the dialog by the framework, so a lookup at click time finds the right object in a fresh instance too.

The lookup order is target fragment first, then activity. A fragment that shows the dialog and sets itself as target clearly wants the answer, and is more specific than the activity hosting it. If neither implements the interface, the lookup returns null and nothing is notified. That null check is what keeps existing callers unchanged. The factory creates the dialog, calls setMessage with a resource, and shows it on the activity's fragment manager without a target. The host there is a TxtrActivity, which probably does not implement the new interface. Its dialog will behave exactly as now: Yes still starts the settings fragment, No still dismisses, OK still only closes.

For cancellation I override onCancel. DialogFragment registers itself as the dialog's cancel listener, so back and outside touches arrive there. I call super.onCancel first so the framework's handling is untouched. Then I report declined or acknowledged depending on mIsVendorIdEnabled. By the time a cancel can happen, onCreateDialog has already run and restored the flag from saved state if needed, so the flag is reliable there.

Double notification is the edge case I have to watch. Button clicks on an AlertDialog end in a dismiss, not a cancel, so onCancel does not also fire after Yes, No or OK. The explicit dialog.dismiss() in the negative branch is also a dismiss. Each user gesture therefore produces exactly one callback. I keep the explicit dismiss for the negative button but move it into a dispatch method next to the positive one, so both buttons route through the dispatch section. In that method I notify before dismissing. The fragment is then certainly still attached, and getTargetFragment and getActivity return what they should while the listener runs.

On Yes in the normal variant, the order is: start the settings fragment, then report accepted. A host that reacts to acceptance, for example by remembering that a login is in progress, then sees the settings request already issued. The settings call itself stays exactly as it is, including the cast to TxtrActivity and the package restriction on the intent.

The comment in dispatchPositiveButtonClick currently says that with a vendor ID the positive button leads nowhere beyond closing the dialog. That will no longer be true, so it has to say that it closes and reports the acknowledgement. The header comment also needs a sentence on where answers are reported. Otherwise a reader of the class summary would still believe the dialog is fire-and-forget.

The new lookup must use a framework Fragment type for the target. getTargetFragment on the framework DialogFragment returns android.app.Fragment, so that import is needed. The activity I hold as a plain Object for the instanceof test, which needs no further import.

Two examples. First, a host activity implements the interface and shows the dialog with a message and the vendor flag left false, and the user taps No. Today the switch hits BUTTON_NEGATIVE, calls dialog.dismiss() and breaks; the host learns nothing. With the change, the negative dispatch finds no target fragment, finds the activity implementing the interface, calls onDrmLoginDeclined with this dialog, then dismisses. Second, the same host uses setIsVendorIdEnabled(true) and the user presses back. Today only DialogFragment's default onCancel runs. With the change, onCancel runs super, sees mIsVendorIdEnabled true, and calls onDrmLoginAcknowledged once.

What does not change: the saved-state keys and values, the NOT_SET handling and the exception for a missing message, the buttons and labels, the title, cancelability, and the settings intent's action and package. The public setters keep their names and fluent return values, so the factory's call chain still compiles and yields the same dialog.

A test should pin down several things. Each path reports exactly one callback of the right kind: Yes → accepted, No → declined, cancel in the Yes/No variant → declined, OK → acknowledged, cancel in the vendor variant → acknowledged. A target fragment that implements the interface is preferred over an activity that also implements it. A host that implements nothing sees no exception and the current behaviour. After a simulated recreation through the saved-state bundle, the vendor flag still chooses acknowledged, and the listener is still found on the restored activity. It is also worth asserting that on Yes the settings fragment is requested before the accepted callback fires.

@@ -5,6 +5,8 @@
  * The message ID and vendor flag are saved to the instance-state bundle. onCreateDialog reads them
  * back only while the fields still hold their defaults, and it throws if no message ID is
  * available from either source.
+ * Every answer, including a cancel, is reported to the target fragment or else the host activity
+ * when either implements OnDrmLoginChoiceListener; otherwise nobody is told.
  */
 package com.brilatec.android.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,23 @@
 @TargetApi(14)
 public class DrmLoginDialog extends DialogFragment
 {
+	/**
+	 * Receives the user's answer. The dialog looks for it on its target fragment first and then on
+	 * its host activity each time an answer arrives, so it keeps working after the dialog has been
+	 * recreated.
+	 */
+	public interface OnDrmLoginChoiceListener
+	{
+		/** Yes was chosen; the login settings have already been requested from the host. */
+		void onDrmLoginAccepted(DrmLoginDialog dialog);
+		
+		/** No was chosen, or the question was cancelled with back or an outside touch. */
+		void onDrmLoginDeclined(DrmLoginDialog dialog);
+		
+		/** The vendor ID variant was closed, through OK or by cancelling. */
+		void onDrmLoginAcknowledged(DrmLoginDialog dialog);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -97,17 +117,45 @@
 		}
 		return builder.create();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back and outside touches close the dialog without a button; report them like the answer
+		// that closes it without acting.
+		if (mIsVendorIdEnabled)
+		{
+			notifyAcknowledged();
+		}
+		else
+		{
+			notifyDeclined();
+		}
+	}
 
 	// ------------ PRIVATE DISPATCH METHODS ------------
 
 	private final void dispatchPositiveButtonClick()
 	{
-		// With a vendor ID the positive button leads nowhere beyond the dialog closing itself.
-		if (!mIsVendorIdEnabled)
+		// With a vendor ID the positive button only closes the dialog and reports the acknowledgement.
+		if (mIsVendorIdEnabled)
+		{
+			notifyAcknowledged();
+		}
+		else
 		{
 			positiveButtonClickWithNormalId();
+			notifyAccepted();
 		}
 	}	
+	
+	private final void dispatchNegativeButtonClick(DialogInterface dialog)
+	{
+		// Notify while the fragment is surely still attached, then close.
+		notifyDeclined();
+		dialog.dismiss();
+	}
 	
 	// ------------ PRIVATE DISPATCHED IMPLEMENTATION ------------
 
@@ -125,6 +173,50 @@
 		// the action.
 		intent.setPackage(getActivity().getPackageName());
 		return intent;
+	}
+	
+	private final OnDrmLoginChoiceListener findChoiceListener()
+	{
+		// Resolved on every answer rather than kept in a field: a listener cannot go into the
+		// saved state, while the target fragment and the activity are restored with the dialog.
+		final Fragment target = getTargetFragment();
+		if (target instanceof OnDrmLoginChoiceListener)
+		{
+			return (OnDrmLoginChoiceListener) target;
+		}
+		final Object host = getActivity();
+		if (host instanceof OnDrmLoginChoiceListener)
+		{
+			return (OnDrmLoginChoiceListener) host;
+		}
+		return null;
+	}
+	
+	private final void notifyAccepted()
+	{
+		final OnDrmLoginChoiceListener listener = findChoiceListener();
+		if (listener != null)
+		{
+			listener.onDrmLoginAccepted(this);
+		}
+	}
+	
+	private final void notifyDeclined()
+	{
+		final OnDrmLoginChoiceListener listener = findChoiceListener();
+		if (listener != null)
+		{
+			listener.onDrmLoginDeclined(this);
+		}
+	}
+	
+	private final void notifyAcknowledged()
+	{
+		final OnDrmLoginChoiceListener listener = findChoiceListener();
+		if (listener != null)
+		{
+			listener.onDrmLoginAcknowledged(this);
+		}
 	}
 	
 	// ------------ PRIVATE IMPLEMENTATION ------------
@@ -138,7 +230,7 @@
 				{
 					case DialogInterface.BUTTON_NEGATIVE:
 					{
-						dialog.dismiss();
+						dispatchNegativeButtonClick(dialog);
 						break;
 					}
 
